The install check always polls on a fixed budget: twelve rounds with a five second pause between them, about a minute in total. Some offers ask users to install large apps, or to install from a store page that takes longer to finish, and the check gives up before the install completes. Callers of the service should be able to ask for a different number of rounds and a different pause, through the optional intent extras `maxWaitCountKey` and `checkIntervalSecondsKey`. When those extras are missing, zero or negative, the check must behave exactly as it does now.

Today the polling budget is fixed inside the service. The field maxWaitCount starts at 12 and never changes. sleepBriefly always calls Thread.sleep(1000 * 5). I know the checker thread loops while incrementWaitCount is below getMaxWaitCount and calls callSleepBriefly on each round. So a check with a non-zero experience time waits at most about twelve times five seconds, roughly sixty seconds, no matter what the caller knows about the install it is waiting for. The only input the service reads from its start intent is "packageNameKey".

I want the caller to tune that budget. The natural channel is the same intent that already carries the package name. I add two optional int extras, one for the number of rounds and one for the pause in whole seconds, and give them public key constants so callers can refer to them. I measure the pause in seconds rather than milliseconds so that both extras are plain ints read through getIntExtra. A caller who puts an int where a long is expected would otherwise silently get the default. The defaults of 12 rounds and 5 seconds become named constants, and maxWaitCount is initialised from the first one so its starting value does not change.

The values are read in onStartCommand and passed to startCheckForPackage, which gets two extra parameters. It is private, so no other code is affected. I do not apply the values to the fields straight away. I apply them only on the branch that actually starts a new checker, after any earlier thread has been interrupted and cleared and the dialog receiver has been set up, and just before the new AppInstallChecker is built. If the values were applied earlier, a command for a package with no running task, or with zero experience time, would change limits that a still-running checker reads through getMaxWaitCount. Applying them where a new checker starts also means every new check runs on the limits of its own command and never on leftovers from an earlier one. A command without the extras therefore resets the limits to 12 and 5.

A small helper does the applying and validates the values. A count below 1 would end the loop before the first round, a pause of 0 seconds would make the checker poll without rest, and a negative pause would make Thread.sleep throw IllegalArgumentException. In both cases the helper falls back to the default instead of trusting the value. I chose falling back over clamping to 1 because a zero or negative value is almost certainly a missing or broken extra, not a real wish for a one-round check. The helper logs the limits that take effect. The existing log line in onStartCommand stays as it is.

sleepBriefly now sleeps 1000L times checkIntervalSeconds. The long literal keeps the product from overflowing for any int the caller might pass. Its comment, which says it sleeps 5000 ms, has to be corrected. The interrupt handling stays as it is.

onDestroy already sets waitCount to maxWaitCount + 2, so it pushes the counter past whatever limit is in force and the running loop ends on its next comparison. Only its comment says "14, past its maximum of 12", which is no longer true for a custom count. I reword it to describe the relation and keep 14 only as the default example.

Take an intent carrying only "packageNameKey" for a running task with non-zero experience time. Under both the present and the new lines the checker gets a limit of 12 and sleeps 5 seconds per round. For the new lines that is because getIntExtra returns the defaults, and the helper stores 12 and 5. Now take the same intent with maxWaitCountKey 24 and checkIntervalSecondsKey 10. Today the extras are ignored and the check still ends after about 60 seconds. With the change, getMaxWaitCount returns 24 and each sleep lasts 10000 ms, so the check can wait about 240 seconds. An intent with maxWaitCountKey 0 and checkIntervalSecondsKey -3 gets 12 and 5, as today.

Some paths are untouched. A null intent still goes straight to releaseTaskState and reads no extras. The zero experience time path still calls startTaskCheck and stops the service without touching the limits. The SystemDialogReceiver still resets waitCount to 0 through setWaitCount, which now restarts the count against whatever maximum the current check uses. The static accessors keep their names and signatures, so the checker, the receiver and the existing test compile and behave as before.

A test should pin three things. First, after a start command with both extras and a running task, getMaxWaitCount returns the requested count. Second, zero or negative extras give 12. Third, a command without extras after one with extras brings the maximum back to 12. The existing setWaitCount and getWaitCount assertions need no change.

@@ -30,10 +30,18 @@
 
 public class TaskCheckAppInstallService extends Service {
 
+	// Optional extras that tune how long the install check keeps polling
+	public static final String EXTRA_MAX_WAIT_COUNT = "maxWaitCountKey";
+	public static final String EXTRA_CHECK_INTERVAL_SECONDS = "checkIntervalSecondsKey";
+
+	private static final int DEFAULT_MAX_WAIT_COUNT = 12;
+	private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 5;
+
 	private Thread checkThread;
 	private String logTag = "TaskCheckAppInstallService";
 	private int waitCount = 0;
-	private int maxWaitCount = 12;
+	private int maxWaitCount = DEFAULT_MAX_WAIT_COUNT;
+	private int checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 	private BroadcastReceiver systemDialogReceiver;
 
 	// Accessors used by the check thread and the dialog receiver
@@ -91,7 +99,13 @@
 			if (intent != null) {
 				String pkgName = intent.getStringExtra("packageNameKey");
 				AdLog.info(logTag + " onStartCommand pkgName:" + pkgName);
-				startCheckForPackage(getApplicationContext(), pkgName);
+				int requestedMaxWaitCount = intent.getIntExtra(
+						EXTRA_MAX_WAIT_COUNT, DEFAULT_MAX_WAIT_COUNT);
+				int requestedIntervalSeconds = intent.getIntExtra(
+						EXTRA_CHECK_INTERVAL_SECONDS,
+						DEFAULT_CHECK_INTERVAL_SECONDS);
+				startCheckForPackage(getApplicationContext(), pkgName,
+						requestedMaxWaitCount, requestedIntervalSeconds);
 			} else {
 				releaseTaskState(getApplicationContext());
 			}
@@ -103,7 +117,8 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startCheckForPackage(Context context, String packageName) {
+	private void startCheckForPackage(Context context, String packageName,
+			int requestedMaxWaitCount, int requestedIntervalSeconds) {
 		try {
 			if (TextUtils.isEmpty(packageName)) {
 				AdLog.info(logTag + " packageName is null");
@@ -149,6 +164,11 @@
 							}
 						}
 
+						// The polling limits come from this command, so a new checker never
+						// runs with limits left over from an earlier one.
+						applyPollingLimits(requestedMaxWaitCount,
+								requestedIntervalSeconds);
+
 						// Always true at this point, because the block above clears any earlier
 						// thread.
 						if (checkThread == null) {
@@ -218,11 +238,23 @@
 		return null;
 	}
 
+	private void applyPollingLimits(int requestedMaxWaitCount,
+			int requestedIntervalSeconds) {
+		// Values below 1 would end the check before its first round or make it poll
+		// without pause, so they fall back to the defaults.
+		maxWaitCount = requestedMaxWaitCount > 0 ? requestedMaxWaitCount
+				: DEFAULT_MAX_WAIT_COUNT;
+		checkIntervalSeconds = requestedIntervalSeconds > 0 ? requestedIntervalSeconds
+				: DEFAULT_CHECK_INTERVAL_SECONDS;
+		AdLog.info(logTag + " polling limits maxWaitCount:" + maxWaitCount
+				+ " intervalSeconds:" + checkIntervalSeconds);
+	}
+
 	private void sleepBriefly() {
 		try {
-			// Sleeps 5000 ms. On interrupt it restores the interrupt flag so the calling thread
-			// can still see it.
-			Thread.sleep(1000 * 5);
+			// Sleeps checkIntervalSeconds seconds, 5 unless the command asked otherwise. On
+			// interrupt it restores the interrupt flag so the calling thread can still see it.
+			Thread.sleep(1000L * checkIntervalSeconds);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -235,8 +267,9 @@
 		AdLog.info(logTag + " onDestroy");
 
 		if (checkThread != null) {
-			// Sets the counter to 14, past its maximum of 12. The receiver is unregistered only
-			// inside this branch, that is, only when a checker thread was started.
+			// Sets the counter two past its current maximum (14 with the default of 12). The
+			// receiver is unregistered only inside this branch, that is, only when a checker
+			// thread was started.
 			waitCount = maxWaitCount + 2;
 			if (systemDialogReceiver != null) {
 				unregisterReceiver(systemDialogReceiver);
